Native ads are always requested with the SDK's default presentation. Whoever creates the controller cannot choose the corner for the AdChoices icon, ask for media of a particular shape, or decide whether a video ad starts muted. A layout with its own content in the default corner, or with a portrait media slot, has to live with whatever arrives.

Let calling code set each of these three preferences on the controller, independently, before loading. Anything left unset must keep the SDK's default, and controllers that set none must request ads exactly as they do today.

The load path creates an AdLoader.Builder from the application context and config.adUnitId, then goes straight on to forNativeAd. Nothing about presentation is handed to the builder, so the SDK falls back to its own defaults for the AdChoices corner, the media shape and the video's starting sound. The mutable values a caller can reach next to source are adsIp and adsState, and neither has anything to do with how the ad is rendered. The gap is simply that the controller owns the builder and offers no way to influence it.

These preferences have to be known when the request is made. The ad choices corner and the preferred media shape are part of what the SDK is asked for, so a screen that receives the finished NativeAd is too late to express them. That rules out leaving the matter to whoever displays the ad, and it makes the controller the right owner, since load() is where the builder lives.

I want three nullable properties on the controller: adChoicesPlacement, mediaAspectRatio and startMuted, all null at first. Constructor parameters with defaults would also work, but the class already takes its per-instance extras as plain properties, and the place that creates it for the "native" type follows the constructor call with an apply block, where setting a property reads naturally. Leaving the constructor alone also means that call keeps compiling as it stands. Using the SDK's own integer constants avoids a private enum that would only have to be mapped back again.

Null matters as a distinct state. I could initialise the properties to what I believe the SDK's defaults are and always send an options object, but that would copy the library's defaults into this class and freeze them there if a later version picks others. With null meaning "not chosen", a small private helper returns no options at all when all three are unset, and load() then never calls withNativeAdOptions. A controller nobody configures therefore builds its request the same way as before.

Take a controller with nothing set. Today the builder receives the context and the ad unit id and moves on to forNativeAd; afterwards the helper returns null, the let block is skipped, and the builder reaches forNativeAd in the same state. Now take a screen that wants the icon at ADCHOICES_BOTTOM_LEFT and videos starting with sound. Today there is nowhere to put either wish. With the properties set to that constant and to false, the options carry the bottom-left placement and a VideoOptions with start muted off, while the aspect ratio setter is never called and stays with the SDK.

The false in that example is the edge case most easily got wrong. startMuted is a Boolean? and must be tested against null, not for truth, otherwise asking for sound would look the same as asking for nothing. The same care applies to the integers, because zero could be a legitimate constant. Going through a null check and let for each one handles every value alike and also sidesteps the smart-cast problem with mutable properties.

Timing needs stating in the comments. The listener is read from its field by the callbacks, so replacing it after load() still has an effect; the options are different, because they are consumed while the request is being built. A value changed after load() has been called only counts for the next load. The media shape is also a preference and not a promise: the SDK may still return an ad of another shape, and the sound choice means nothing for an ad without video. Callers should not drop their own layout handling on the strength of these settings.

A test should pin down that no options reach the builder when all three properties are null, that each property set alone produces options touching only that setting, and that startMuted set to false is carried through as false. Checking this probably needs the builder to be mocked or the helper to be reached by some other means, since load() constructs it directly. I see no need for changes elsewhere: screens that hold a controller and send their "admis" report do not touch any of this, and they can adopt the settings one at a time.

@@ -25,7 +25,9 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 
 class NativeAdController(override val config: RankedItem, private val adPosition: AdPosition) :
     AdController {
@@ -48,6 +50,25 @@
     override var source = ""
     var adsIp = ""
     var adsState = ""
+
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* values; null keeps the
+     * SDK default. Like the two options below it is read inside load(), so a later change only
+     * counts for the next load.
+     */
+    var adChoicesPlacement: Int? = null
+
+    /**
+     * Preferred media shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values; null
+     * keeps the SDK default. The SDK may still return an ad of another shape.
+     */
+    var mediaAspectRatio: Int? = null
+
+    /**
+     * Whether a video ad starts without sound; null keeps the SDK default. It has no effect on ads
+     * without video.
+     */
+    var startMuted: Boolean? = null
 
     override fun isReady(): Boolean {
         return ControllerUtils.checkReady(this)
@@ -70,6 +91,7 @@
         // setListener() call made after load() redirects them.
         val builder =
             AdLoader.Builder(FreeApp.context, config.adUnitId)
+        buildNativeAdOptions()?.let { builder.withNativeAdOptions(it) }
         builder.forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
 
             override fun onNativeAdLoaded(ad: NativeAd) {
@@ -115,6 +137,23 @@
     }
 
     /**
+     * Collects the options that were set for this request. Returns null when none was, so that
+     * load() leaves the builder alone and the SDK applies its own defaults.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions? {
+        if (adChoicesPlacement == null && mediaAspectRatio == null && startMuted == null) {
+            return null
+        }
+        val options = NativeAdOptions.Builder()
+        adChoicesPlacement?.let { options.setAdChoicesPlacement(it) }
+        mediaAspectRatio?.let { options.setMediaAspectRatio(it) }
+        startMuted?.let {
+            options.setVideoOptions(VideoOptions.Builder().setStartMuted(it).build())
+        }
+        return options.build()
+    }
+
+    /**
      * Sends a report for any state, but drops "admis" unless clickCount is above 1. For example,
      * one click skips it, while two clicks send it with appl 2.
      */
